On the short-drama page, the category tab row often fails to show the selected tab properly. If the selected tab is cut off at the edge of the row, it usually stays cut off. When exactly six tabs are showing, including the third, the row jumps on every page change, and tabs before the selected one disappear. The selected tab should always be shown whole where it fits, with part of its neighbours showing where there are any. The row should stay still when that is already so, whatever the screen width or number of categories.

The effect keyed on selectIndex does two jobs. It copies pagerState.currentPage into dramaSelected, and it decides whether the tab row has to scroll. The first job is fine. The second rests on a test that does not measure what it is meant to measure, so the row sometimes moves for no reason and sometimes stays still when the selected tab is cut off.

The first branch of that test asks whether the selected index occurs in visibleItemsInfo. A LazyRow reports every item that overlaps its viewport there, including one of which only a narrow strip is showing. A tab that is mostly outside the row therefore counts as visible, the first branch does not match, and nothing brings the rest of the tab into view.

The second branch looks like a patch for this problem on one particular layout. It forces a scroll when exactly six tabs are visible and tab 2 is among them. Nothing in it depends on the selected tab, so on such a layout it matches for every page change near the start of the row. On a layout that shows five or seven tabs it never matches.

Take a row 1080 px wide at density 3 with tabs 200 px wide. The 13 dp spacing is 39 px, so the tabs start at 0, 239, 478, 717 and 956. Tab 4 spans 956 to 1156, which leaves 76 px of it outside the row. If the user moves to page 4 today, tab 4 is found in visibleItemsInfo, the count is five, and visible is false. The row stays still and the selected label remains cut off.

Now take tabs 160 px wide in the same row. They start at 0, 199, 398, 597, 796 and 995, so six are visible and tab 2 is one of them. Moving to page 1 makes the second branch match, and scrollToItem puts tab 1 at the start of the row. Tab 0 leaves the screen, although tab 1 was already fully visible at 199 to 359. The user then has to drag the row back to reach the first category.

What the effect should look at is geometry: where the selected tab starts and ends compared with the viewport. The layout info already holds the offset and size of each visible item and the two viewport bounds, so neither a tab count nor a fixed index is needed. I put the arithmetic in tabRevealDistance, which takes plain integers and returns a signed distance. A suspend extension on LazyListState, revealTab, does the scrolling.

Showing the tab whole but flush against the edge would leave no hint that another category follows it. So I keep a margin of 48 dp between the selected tab and either end of the row, which is more than the 13 dp gap and therefore lets part of the neighbour show. At density 3 the margin is 144 px. In the first example, the end at 1156 has to come back to 936, so the distance is 220. Tab 4 then spans 736 to 936, and tab 5, if there is one, starts at 975 with 105 px in view. In the second example, tab 1 lies between 144 and 936, so the distance is 0 and the row stays where it is.

The margin cannot always be honoured. At the first tab the distance is minus 144, but the row is already at its beginning, so the scroll consumes nothing. The same holds for the last tab at the far end. I rely on the list clamping its own scroll rather than adding special cases for the first and last index.

A narrow row needs more care, because a fixed margin on both sides could ask for more room than there is. I limit the margin to half of the free space. With a viewport of 300 px and a tab of 200 px it drops from 144 to 50, which centres the tab. If the tab is wider than the row, the margin becomes 0. The end branch also takes the smaller of the end overflow and the distance to the start, so that it never pushes the beginning of the label out of view.

A selected tab that is not laid out at all has no offset to measure. For that case I keep scrollToItem, which places it at the start of the row as it does now, and then I read the layout again and apply the same margin rule. This depends on the layout being measured again by the time scrollToItem returns, which is how I understand LazyListState to behave. If the tab is still absent, for example because there are no categories yet, revealTab simply returns, and the result is no worse than today's.

Centring the selected tab on every page change would be shorter, but it would move the row even when the tab is comfortably in view, and that needless movement is half of the complaint. Raising or lowering the number six would only fit a different screen. I also considered animating the row, but it jumps today, and changing that is a separate matter of taste. So I use scrollBy, which moves at once like scrollToItem.

The margin has to be converted to pixels inside the composable, because the effect has no density of its own. I compute tabRevealMarginPx next to lazyListState, and the effect captures it. The effect stays keyed on selectIndex alone, so a density change does not scroll the row by itself. The selected tab may probably change its width slightly when the highlight moves, depending on how DramaTabItemContent draws it. The measurement uses the width from before that, and the margin should absorb a small difference.

Nothing changes in how the tabs and the pager work together. A tap is still handled by DramaTabItemContent with the same arguments, and dramaSelected is still set before the row is considered. The comment beside the tab items mentions only the highlight as following currentPage, so I extend it to cover the scroll position. The description at the top of the page says only that the effect scrolls the row, and it should now say when.

Tests should pin down tabRevealDistance directly, since it needs no Compose runtime; I make it internal for that reason. With a viewport of 0 to 1080 and a margin of 144, a tab at 956 of size 200 gives 220, one at 199 of size 160 gives 0, and one at 0 gives minus 144. A tab of 200 in a viewport of 300 should end up centred, and one of 400 that already starts at 0 there should give 0. A Compose test could then confirm that with six tabs showing, moving to page 1 keeps tab 0 on screen.

@@ -4,13 +4,15 @@
  * vertical drama list per category. Category names, the per-category drama map and the favourites
  * list are collected from the view model's flows, so the page recomposes as each of them loads or
  * changes. The tab highlight is copied from the pager's current page by an effect, which also
- * scrolls the tab row. Scrolling the current page's list shrinks the header card, whose buttons
- * either call the SDK's favor service or open the drama detail screen.
+ * scrolls the tab row when the selected tab is cut off or too close to either end of the row.
+ * Scrolling the current page's list shrinks the header card, whose buttons either call the SDK's
+ * favor service or open the drama detail screen.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_city
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,61 @@
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
 import kotlinx.coroutines.launch
 
+// The distance kept between the selected tab and either end of the tab row. It is larger than the
+// gap between two tabs, so a part of the neighbouring tab stays in view.
+private val TabRevealMargin = 48.dp
+
+/**
+ * Returns how far the tab row has to scroll, in pixels, so that the tab is shown whole and at
+ * least [margin] away from both ends of the viewport. A positive result scrolls toward the end of
+ * the row, a negative one toward its start, and 0 means that the tab is already well placed.
+ *
+ * The margin shrinks when the viewport has no room for it on both sides. A tab that is wider than
+ * the viewport is aligned by its start, so the beginning of its label can be read.
+ */
+internal fun tabRevealDistance(
+    tabStart: Int,
+    tabSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+    margin: Int
+): Int {
+    val freeSpace = viewportEnd - viewportStart - tabSize
+    val usedMargin = margin.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+    val minStart = viewportStart + usedMargin
+    val maxEnd = viewportEnd - usedMargin
+    val tabEnd = tabStart + tabSize
+    return when {
+        tabStart < minStart -> tabStart - minStart
+        // The second operand is smaller only for a tab that is wider than the viewport.
+        tabEnd > maxEnd -> minOf(tabEnd - maxEnd, tabStart - minStart)
+        else -> 0
+    }
+}
+
+/**
+ * Scrolls the tab row just far enough to show the tab at [index] together with [margin] pixels on
+ * both sides. The row stops at its own ends, so the first and the last tab need no special case.
+ */
+private suspend fun LazyListState.revealTab(index: Int, margin: Int) {
+    // A tab that is not laid out has no known position, so it is brought into the row first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    // Still absent when the row has no such tab, for example before the categories have loaded.
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = tabRevealDistance(
+        tabStart = tab.offset,
+        tabSize = tab.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+        margin = margin
+    )
+    if (distance != 0) {
+        scrollBy(distance.toFloat())
+    }
+}
+
 /**
  * DJXSdk 短剧：顶部推荐剧集 + 分类Tab + 剧集分页列表
  */
@@ -82,6 +139,8 @@
     // grows from zero pages once the names arrive.
     val pagerState = rememberPagerState(pageCount = { dramaCategoryList.size })
     val lazyListState = rememberLazyListState()
+    // The effect below works in pixels, like the layout info of the tab row.
+    val tabRevealMarginPx = with(LocalDensity.current) { TabRevealMargin.roundToPx() }
     
     val coroutineScope = rememberCoroutineScope()
     // Reading currentPage here recomposes the page on every page change, which restarts the keyed
@@ -90,21 +149,9 @@
     LaunchedEffect(key1 = selectIndex) {
         dramaSelected.intValue = pagerState.currentPage
 
-        val visibleItemsInfo = lazyListState.layoutInfo.visibleItemsInfo
-        // The row is scrolled when the selected tab is not among the visible tabs (for example,
-        // selected 7 while tabs 0 to 5 are shown), or when exactly six tabs are visible and tab 2
-        // is one of them. Otherwise the row is left alone.
-        val visible = when {
-            !visibleItemsInfo.any { it.index == dramaSelected.intValue } -> true
-            lazyListState.layoutInfo.visibleItemsInfo.size == 6 &&
-                lazyListState.layoutInfo.visibleItemsInfo.any { it.index == 2 } -> true
-            else -> false
-        }
-        if (visible) {
-            // scrollToItem jumps without animation and puts the selected tab at the start of the
-            // row.
-            lazyListState.scrollToItem(dramaSelected.intValue)
-        }
+        // The row moves only when the selected tab is off screen, cut off, or closer to an end of
+        // the row than the margin. Otherwise it is left alone.
+        lazyListState.revealTab(dramaSelected.intValue, tabRevealMarginPx)
     }
 
     val favoriteDrama by composeViewModel.favoriteDramasFlow.collectAsState()
@@ -274,8 +321,8 @@
                 state = lazyListState,
                 horizontalArrangement = Arrangement.spacedBy(13.dp),
             ) {
-                // A tap only moves the pager. The highlight follows currentPage through the
-                // effect above.
+                // A tap only moves the pager. The highlight and the scroll position of this row
+                // both follow currentPage through the effect above.
                 items(dramaCategoryList.size) { DramaTabItemContent(dramaCategoryList, dramaSelected, coroutineScope, pagerState)(this, it) }
             }
 
